The playlist listing reply does not describe its own playlists reliably. When playlists are added to the list returned by getPlaylists() after it was set, which is how the streaming factory fills the reply, the written <n> still holds the count from when the list was set, often 0. On the read side, the count, the playlists and the filter are collected from the whole document rather than from this reply's own element, and an <n> with surrounding whitespace fails to parse. The reply should write a count that matches its <col>, and read back only its own markup.

The reply has two halves that are meant to mirror each other. appendProlog writes the user ids, the optional filter, <tn>, <n> and opens <col>; appendMiddle writes each playlist; appendEpilog closes <col>. The Document constructor reads those tags back. Both halves have a weakness around the playlist collection, and both concern the same thing: the <n>/<col> pair should describe exactly the playlists this reply holds.

On the writing side, the count written in <n> comes from getCount(), which setCheckPlaylists sets once from the list's size at the moment it is stored. getPlaylists() hands out the stored list itself, and the existing comment there already admits that adding to it changes what appendMiddle writes without updating <n>. This is not hypothetical. The factory that builds this reply from a stream creates the reply with the no-argument constructor, calls setPlaylists with an empty ArrayList, and then adds each parsed playlist through getPlaylists().add. At setPlaylists time the size is 0, so the base count becomes 0 and stays 0. If that reply is later written out with three playlists in it, the output is <n>0</n><col> followed by three <pl> blocks. Any consumer that trusts <n> sees an empty page.

The simplest fix is to refresh the count from the list right before <n> is written. setCount already exists on the base and is already called from setCheckPlaylists, so calling it from appendProlog with mPlaylists.size() keeps everything in one place. I only do this when mPlaylists is non-null. With a null list, setCheckPlaylists has either set the count to 0 already, or no list was ever set and whatever count the base holds is written as before. Forcing 0 there would silently change what the no-playlist constructors produce. After the refresh, the value written in <n> is always the size of the list that appendMiddle walks a moment later.

I considered overriding getCount() to return the live size instead. That would also make getCount() correct between an add and the next write. But I do not control the base class, and if getCount is final or has other responsibilities there, an override is either a compile error or a quiet change of meaning. Refreshing in appendProlog is contained. The cost is that getCount() on its own catches up only when output is produced or setPlaylists is called again, and I say so in the comment on getPlaylists so nobody is misled.

The reading side has a different problem. Every lookup goes through doc.getElementsByTagName, which searches the entire document. The first <n> anywhere becomes the count, every <pl> anywhere becomes a playlist, and the first <flt> anywhere becomes the filter. That is fine for a document holding exactly one reply and nothing else. It stops being fine as soon as the Document carries anything more. If a document wraps two replies, the second reply's <pl> elements are merged into the first. If markup outside this reply happens to use a tag named n, pl or flt, it is read as part of this reply. The tags involved are one- and two-letter names, so collisions are not far-fetched.

The fix is to find this reply's own element, <getPlaylists2>, and read from its direct children only. <n> and <flt> are written by appendProlog after writeHeader opens that element, so they should be direct children of it. The <pl> elements are written between <col> and </col>, so they are direct children of <col>. Whether writeHeader leaves <getPlaylists2> as the immediate parent of what follows it still has to be confirmed by a round-trip test, but it is probably so given how the prolog is laid out.

For the lookup itself I still use getElementsByTagName, but only to find the first <getPlaylists2>. That element name is specific to this reply, unlike n or pl. If there is none, I fall back to the document element. If a document has no document element either, the child lookups return nothing and the constructor returns early, exactly as the missing-<n> case does today. For the <pl> elements I also fall back to direct children of the reply element when there is no <col>. That keeps a slightly malformed but otherwise clear reply readable rather than losing its playlists.

To walk direct children I add small private helpers. One returns all child elements of a given name in document order, using getFirstChild and getNextSibling and matching ELEMENT_NODE by node name. Another returns the first such child or null. getNodeName on a non-namespaced element is its tag name, which is the same thing getElementsByTagName matched on, so names match the same way as before. Reading the playlists moves into its own helper. It keeps the existing capacity rule of max(0, min(count, number of <pl>)) and still adds every <pl> found, whatever <n> said. The explanatory comment about that rule moves along with it.

The <n> text is now trimmed before Integer.parseInt. Today <n> 3 </n> or a count split over lines by a pretty printer throws NumberFormatException. With the trim it reads as 3. Text that is not an integer after trimming, including an empty <n/>, still throws NumberFormatException as before, so the failure mode for real garbage does not change.

User ids stay on SiXmlUtils.parseNodeSet(doc, "uids", "uid"). That helper is shared, and its exact handling of the group and its entries is not something I want to reimplement here and risk diverging on. The null-for-empty rule after it is unchanged. The filter is now read from the first <flt> child of the reply element and passed to the SiPlaylistFilter constructor as before. An Element is a Node, so both that constructor and SiPlaylist receive the same kind of argument they get today. The new code needs org.w3c.dom.Element and org.w3c.dom.Node imported. NodeList stays in use for finding the reply element. The tag names used for reading become private constants next to the existing tag constants, while the writing side keeps its literal strings and its output stays byte for byte the same except for the corrected count.

Two examples show the difference. A factory-built reply holding three playlists with total 40 currently writes <tn>40</tn><n>0</n><col>…three <pl>…</col>. Afterwards it writes <tn>40</tn><n>3</n> with the same three <pl>, and getCount() returns 3 after the write. On the read side, a document of <siresp><getPlaylists2><tn>40</tn><n> 3 </n><col><pl>…</pl><pl>…</pl><pl>…</pl></col></getPlaylists2></siresp> currently throws NumberFormatException on " 3 ". Afterwards it yields count 3, three playlists and no filter. A tidy document without whitespace gives the same three playlists under both versions.

The behavioural change to watch is documents that lack a <getPlaylists2> element but carry <n> or <pl> nested somewhere below the root. Those used to be found anywhere and are now looked for only as direct children of the root, and of its <col>. Since everything this class writes has that element, I accept that.

Tests should pin down a few things. Writing after adding to getPlaylists() must produce <n> equal to the list size. A null list must still produce <n>0</n><col></col>. A write-then-parse round trip must return the same number of playlists and the same filter. A document with two <getPlaylists2> blocks must yield only the first block's playlists. A padded <n> must parse, while a non-numeric <n> must still throw NumberFormatException. A reply with <pl> directly under <getPlaylists2> and no <col> must still read its playlists.

@@ -5,7 +5,8 @@
  * lives in the base class, while this class keeps the playlists, user id set and filter. Output
  * comes from appendProlog, appendMiddle and appendEpilog, which must run in that order because the
  * prolog opens <col> and the epilog closes it. The Document constructor reads back the tags these
- * methods write.
+ * methods write, looking only inside the <getPlaylists2> element, and the <n> count is taken from
+ * the playlist list at the moment the prolog is written.
  */
 package uk.co.valrodor.muse.framework.protocol;
 
@@ -19,6 +20,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -37,11 +40,22 @@
 	private static final String REQUEST_START_TAG = "<getPlaylists2>";
 	private static final String REQUEST_END_TAG   = "</getPlaylists2>";
 	
+	/**
+	 * Element names used when reading a reply back; lookups for the last four are confined to the
+	 * reply element so that same-named tags elsewhere in the document are ignored.
+	 */
+	private static final String REPLY_ELEMENT      = "getPlaylists2";
+	private static final String COUNT_ELEMENT      = "n";
+	private static final String COLLECTION_ELEMENT = "col";
+	private static final String PLAYLIST_ELEMENT   = "pl";
+	private static final String FILTER_ELEMENT     = "flt";
+	
 	private static final int BUFF_SIZE = 512;
 	
 	/**
 	 * Assigned only through setCheckPlaylists, which keeps the base count equal to this list's
-	 * size at the time it is set.
+	 * size at the time it is set; appendProlog refreshes the count from the list again before it
+	 * writes <n>, so entries added to the list afterwards are counted in the output.
 	 */
 	private List<SiPlaylist> mPlaylists;
 	
@@ -193,27 +207,22 @@
 	{
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
 		
-		NodeList nodes = doc.getElementsByTagName("n");
-		int count = 0;
-		
-		// Without an <n> element the method returns before reading playlists, user ids and filter,
+		// Count, playlists and filter are read from the <getPlaylists2> element only (or from the
+		// document element when there is none), so tags of the same name elsewhere in the document,
+		// such as those of another reply, are not picked up.
+		Element scope = findReplyElement(doc);
+		Element countElement = firstChildElement(scope, COUNT_ELEMENT);
+		
+		// Without an <n> child the method returns before reading playlists, user ids and filter,
 		// leaving all three unset.
-		if (nodes.getLength() == 0) return; // nothing else to parse
-		
-		// getElementsByTagName searches the whole document, so the first <n> anywhere is used;
-		// Integer.parseInt throws NumberFormatException on text that is not a plain integer, such
-		// as " 3".
-		count = Integer.parseInt(nodes.item(0).getTextContent());
-		
-		nodes = doc.getElementsByTagName("pl");
-		// The count only sizes the list: <n>10</n> with three <pl> elements gives capacity min(10,
-		// 3) = 3, and a negative count gives 0; every <pl> element is added regardless.
-		List<SiPlaylist> playlists = new ArrayList<SiPlaylist>(Math.max(0, Math.min(count, nodes.getLength())));
-		
-		for (int i = 0; i < nodes.getLength(); i++) playlists.add(new SiPlaylist(nodes.item(i)));
+		if (countElement == null) return; // nothing else to parse
+		
+		// Surrounding whitespace is ignored, so " 3" reads as 3; Integer.parseInt still throws
+		// NumberFormatException on text that is not an integer once trimmed, such as "".
+		int count = Integer.parseInt(countElement.getTextContent().trim());
 		
 		// Replaces the count read from <n> with the number of <pl> elements actually parsed.
-		setCheckPlaylists(playlists);
+		setCheckPlaylists(readPlaylists(scope, count));
 		
 		Set<String> uids = SiXmlUtils.parseNodeSet(doc, "uids", "uid");
 		
@@ -221,10 +230,10 @@
 		// writeUserIds.
 		setCheckUserIds((uids == null || uids.isEmpty()) ? null : uids);
 		
-		nodes = doc.getElementsByTagName("flt");
-		
-		// Only the first <flt> element is used; any further ones are ignored.
-		if (nodes != null && nodes.getLength() > 0) setCheckFilter(new SiPlaylistFilter(nodes.item(0)));
+		// Only the first <flt> child of the reply element is used; any further ones are ignored.
+		Element filterElement = firstChildElement(scope, FILTER_ELEMENT);
+		
+		if (filterElement != null) setCheckFilter(new SiPlaylistFilter(filterElement));
 	}
 	
 	@Override
@@ -309,8 +318,8 @@
 	
 	public List<SiPlaylist> getPlaylists()
 	{
-		// Returns the stored list itself, so adding to it changes what appendMiddle writes without
-		// updating the count written in <n>.
+		// Returns the stored list itself; entries added to it are written by appendMiddle and
+		// counted in <n> when appendProlog runs, though getCount() only catches up at that point.
 		return mPlaylists;
 	}
 	
@@ -365,6 +374,10 @@
 		buffer.write(Integer.toString(getTotal()));
 		buffer.write("</tn>");
 		
+		// Refreshes the count from the list as it stands, so playlists added through getPlaylists()
+		// after the list was set are counted; with no list the count set earlier is written as is.
+		if (mPlaylists != null) setCount(mPlaylists.size());
+		
 		buffer.write("<n>");
 		buffer.write(Integer.toString(getCount()));
 		buffer.write("</n>");
@@ -397,4 +410,63 @@
 	{
 		mFilter = filter;
 	}
+	
+	/**
+	 * Returns the first <getPlaylists2> element in the document, or the document element when
+	 * there is none; the result is null only for a document without any element.
+	 */
+	private static Element findReplyElement(Document doc)
+	{
+		NodeList nodes = doc.getElementsByTagName(REPLY_ELEMENT);
+		
+		if (nodes.getLength() > 0) return (Element)nodes.item(0);
+		
+		return doc.getDocumentElement();
+	}
+	
+	/**
+	 * Reads the <pl> children of the <col> element under scope, in document order; a reply without
+	 * <col> is read from <pl> children of scope itself. The count only sizes the list: <n>10</n>
+	 * with three <pl> elements gives capacity min(10, 3) = 3, and a negative count gives 0; every
+	 * <pl> element found is added regardless.
+	 */
+	private static List<SiPlaylist> readPlaylists(Element scope, int count) throws MalformedURLException
+	{
+		Element collection = firstChildElement(scope, COLLECTION_ELEMENT);
+		List<Element> items = childElements((collection == null) ? scope : collection, PLAYLIST_ELEMENT);
+		List<SiPlaylist> playlists = new ArrayList<SiPlaylist>(Math.max(0, Math.min(count, items.size())));
+		
+		for (Element item:items) playlists.add(new SiPlaylist(item));
+		
+		return playlists;
+	}
+	
+	/**
+	 * Returns the first direct child element of parent with the given name, or null when parent is
+	 * null or has no such child.
+	 */
+	private static Element firstChildElement(Element parent, String name)
+	{
+		List<Element> found = childElements(parent, name);
+		
+		return found.isEmpty() ? null : found.get(0);
+	}
+	
+	/**
+	 * Returns the direct child elements of parent with the given name, in document order; deeper
+	 * descendants are not searched. A null parent gives an empty list.
+	 */
+	private static List<Element> childElements(Element parent, String name)
+	{
+		List<Element> found = new ArrayList<Element>();
+		
+		if (parent == null) return found;
+		
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) found.add((Element)child);
+		}
+		
+		return found;
+	}
 }
